Inserting several rows at once is not possible today: a bulk insert on the transfer list or the bound-device list always fails with UnsupportedOperationException, so callers must go row by row or assemble a batch. Please support it for both lists. All rows should be written in one transaction, and observers should hear about it once, after the rows are committed, and only if something was stored. A row that cannot be stored is skipped, and the result is the number stored, or -1 without a database. The URI of a single transfer stays unsupported.

The present bulkInsert has one statement, a throw of UnsupportedOperationException, under a comment saying that batch writes go through ContentResolver.applyBatch. So the provider answers a standard content-provider operation with an exception for every URI, including the two lists where single inserts already work. A caller holding an array of ContentValues for bound devices must either loop over insert or wrap each row in an operation object first.

Looping over insert is the obvious workaround, and its cost can be read from the insert branches. Each one writes a row with mDatabase.insert and then calls notifyInsert. Outside a surrounding transaction, fifty rows mean fifty implicit transactions and up to fifty notifications, and every observing cursor may reload after each of them. Bulk insert exists to avoid exactly that, so the provider should do it itself.

I want the whole array written between one beginTransaction and one endTransaction, with a single notification afterwards. The order matters. If I notify while the transaction is still open, an observer that queries from another connection may read the old contents and then hear nothing more. So the notification comes after the finally block, when the commit has already happened.

The first design question is what to do with a row that fails. SQLiteDatabase.insert catches the SQL error and returns -1, and the comment beside the transfer-list insert already notes this. All-or-nothing would be defensible, but then one duplicate device would throw away every good row, and the caller would not learn which one was at fault. The usual meaning of the bulk result is the number of rows created, so I skip the failures, keep the rest and return the count. The caller can compare it with the length of the array.

An ordinary constraint failure undoes only its own statement by default, so the transaction goes on and the later rows are still written. A graver error, such as a full disk, can make SQLite roll back the entire transaction. In that case I expect endTransaction to throw when it tries to commit, the exception reaches the caller, and the notification line is never reached. That is what I want, because nothing has been stored and a returned count would be wrong.

One alternative is to call the existing insert for each row with the thread's transaction flag switched on, so that the per-row notifications stay silent. I reject it for two reasons. The flag comes from outside this class, and flipping it here means restoring it correctly when a batch is already running. Also, insert returns a URI and not a row id: for a bound device it hands back the incoming URI whether or not the row went in, so I could not count successes from it.

Calling mDatabase.insert directly avoids both problems. If bulkInsert runs inside a transaction that already set the flag, the header says notifyChange stays silent, so my single call is suppressed too and the owner of the outer transaction notifies. Android's database transactions nest, so the inner begin and end pair is harmless there. The real commit then happens when the outer one ends.

Then there is the choice of table. The names device_transferlist and bound_device_list are written out in insert and again in queryBuilderFor, and bulkInsert would need a third copy. I prefer to put the mapping from match code to table name into one private method, tableFor, and let insert, bulkInsert and queryBuilderFor all ask it. The names themselves do not change, nor does the SQL that the single inserts run.

queryBuilderFor needs care in that move. Today it sets the table first and then, for TRANSFERLIST_ID_CODE, adds the _id filter bound to the last path segment. I keep that order. For an unknown code it currently leaves the builder without a table, so tableFor returns null there and the builder's table method is not called at all. That way I need not find out what the builder does with a null table.

Not every code is a sensible target. The URI of one transfer names a row that exists, so inserting an array into it has no meaning, and tableFor alone would not stop it because that code maps to device_transferlist as well. Hence bulkInsert has its own switch that accepts TRANSFERLIST_CODE and BOUND_DEVICE_CODE and throws the same message-less UnsupportedOperationException for the rest. The check comes before the database check, so unsupported URIs get today's exception in every case. For the two lists, a null database gives -1, which follows the null-or-minus-one convention described in the header.

Take a concrete call: the bound-device list with three rows, the second violating a constraint. Under the present lines the call throws and stores nothing. Under the new ones the first insert returns a row id and the count becomes 1, the second returns -1 and the count stays, the third brings it to 2. The transaction commits, notifyChange is called once with the list URI, and the result is 2.

An empty array is the other case worth tracing. Today it throws as well; afterwards the loop does not run, an empty transaction opens and closes, inserted is 0 and the result is 0. I guard the notification with inserted > 0, so neither an empty array nor one where every row fails wakes an observer for an unchanged table. This differs a little from single insert, which calls notifyInsert even after a failure; I leave that as it is, since nobody asks for it to change.

Existing users should see no difference. FileSystemProvider2 constructs this provider with an openable and a thread-local and registers it under path_device, and neither the constructor nor any public signature changes. Whether that host passes its own bulkInsert on with the matched code still has to be checked, though the method being part of the provider interface makes it likely. Callers that use applyBatch can stay with it. The header and the comment on the match codes mention queryBuilderFor as the place where tables are picked, so both need to name tableFor now.

A test should use a real in-memory database with a unique column and a resolver that counts notifications. It should pin the count of 2 with one bad row in the middle, exactly one notification, and that the rows are readable when the notification arrives. It should also cover the empty array giving 0 in silence, silence while the thread flag is true, -1 for a null database, and the exception for a transfer's row URI. Since queryBuilderFor is reworked, an update and a delete on a single transfer belong there too, proving that only that row is touched.

@@ -1,11 +1,12 @@
 /*
  * Serves the device-push transfer list and bound-device tables to a host content provider, which
  * matches each URI to an integer code through the UriMatcher that init fills. Each CRUD method
- * receives that code and the open database, picks the target table through queryBuilderFor, runs
- * the SQL and then calls a notify hook. Transfer-list queries are the exception: they read
- * device_transferlist_view instead of the table. All notify hooks funnel into notifyChange, which
- * stays silent while the calling thread's transaction flag is set or when DeviceContract.isNotify
- * rejects the URI. query, insert, delete and update return null or -1 when no database is passed.
+ * receives that code and the open database, picks the target table through tableFor, runs the SQL
+ * and, for writes, sends a notification. Transfer-list queries are the exception: they read
+ * device_transferlist_view instead of the table. bulkInsert writes its rows in one transaction and
+ * notifies once after it ends. All notifications funnel into notifyChange, which stays silent while
+ * the calling thread's transaction flag is set or when DeviceContract.isNotify rejects the URI.
+ * query, insert, bulkInsert, delete and update return null or -1 when no database is passed.
  */
 package com.baidu.netdisk.device.devicepush.provider;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Match codes for the URI patterns registered in addUris; the CRUD methods and queryBuilderFor
-     * switch on them.
+     * Match codes for the URI patterns registered in addUris; the CRUD methods switch on them and
+     * tableFor maps each one to its table.
      */
     public static final int TRANSFERLIST_CODE = 1001;
     public static final int TRANSFERLIST_ID_CODE = 1002;
@@ -113,14 +114,14 @@
             case TRANSFERLIST_CODE:
                 // SQLiteDatabase.insert returns -1 on failure, and that value is still passed to
                 // getUriById.
-                id = mDatabase.insert("device_transferlist", null, values);
+                id = mDatabase.insert(tableFor(result), null, values);
                 notifyInsert(result, resolver, uri, values);
                 return DeviceContract.TransmissionTable.getUriById(id);
             /*绑定设备*/
             case BOUND_DEVICE_CODE:
                 // The new row id is discarded, so callers cannot locate the inserted device from
                 // the result.
-                mDatabase.insert("bound_device_list", null, values);
+                mDatabase.insert(tableFor(result), null, values);
                 notifyInsert(result, resolver, uri, values);
                 return uri;
         }
@@ -129,9 +130,41 @@
 
     @Override
     public int bulkInsert(int result, ContentResolver resolver, SQLiteDatabase mDatabase, Uri uri, ContentValues[] values) {
-        // Batch writes reach this provider through ContentResolver.applyBatch instead, as
-        // DeviceProviderHelper does.
-        throw new UnsupportedOperationException();
+        // Returns the number of rows stored, or -1 when there is no database. For three rows of
+        // which the second cannot be stored, the other two are kept and the result is 2.
+        switch (result) {
+            case TRANSFERLIST_CODE:
+            case BOUND_DEVICE_CODE:
+                break;
+            default:
+                // The URI of a single transfer names an existing row, so it cannot take new ones.
+                throw new UnsupportedOperationException();
+        }
+        if (mDatabase == null)
+            return -1;
+
+        String table = tableFor(result);
+        int inserted = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // SQLiteDatabase.insert returns -1 for a row it could not store; such a row is
+                // skipped and the rest of the array still goes in.
+                if (mDatabase.insert(table, null, rowValues) != -1) {
+                    inserted++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        // Notifying only after the transaction has ended lets observers that query again at once
+        // see the new rows.
+        if (inserted > 0) {
+            notifyChange(result, resolver, uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -205,28 +238,37 @@
     }
 
     /**
-     * A code not listed here gives a builder with no table set.
+     * A code that tableFor does not know gives a builder with no table set.
      */
     private SelectionBuilder2 queryBuilderFor(Uri uri, int result) {
         SelectionBuilder2 selectionBuilder = new SelectionBuilder2();
-        switch (result) {
-            case TRANSFERLIST_CODE:
-                selectionBuilder.table("device_transferlist");
-                break;
+        String table = tableFor(result);
+        if (table != null) {
+            selectionBuilder.table(table);
+        }
+        if (result == TRANSFERLIST_ID_CODE) {
+            // For .../transmissions/_id/42 this binds "42" as the argument, so the row filter
+            // stays parameterized.
+            selectionBuilder.where("_id=?", new String[]{uri.getLastPathSegment()});
+        }
+        return selectionBuilder;
+    }
+
+    /**
+     * The table that holds the rows behind a match code, or null for a code not listed here. The
+     * list and the single-row URI of the transfers share one table.
+     */
+    private String tableFor(int result) {
+        switch (result) {
+            case TRANSFERLIST_CODE:
             case TRANSFERLIST_ID_CODE:
-                selectionBuilder.table("device_transferlist");
-                // For .../transmissions/_id/42 this binds "42" as the argument, so the row filter
-                // stays parameterized.
-                selectionBuilder.where("_id=?", new String[]{uri.getLastPathSegment()});
-                break;
+                return "device_transferlist";
             /*已绑定设备*/
             case BOUND_DEVICE_CODE:
-                selectionBuilder.table("bound_device_list");
-                break;
+                return "bound_device_list";
             default:
-
-        }
-        return selectionBuilder;
+                return null;
+        }
     }
 
     @Override
